When [LocalDatabase] and [Database] carry the same ConnectString, the POS still starts in the mode that keeps a local database in step with a remote one. There is only one database in that setup, so it is set to synchronise with itself, which is pointless work and can disturb its own data. Synchronisation should be on only when the two sections name different databases; a stray space around either value should not make them look different. Setups with two different values, with only one section configured, and PosAdmin should behave as they do today.

The decision sits in one boolean expression in `create`. `localSync` is true when the ConnectString of [LocalDatabase] is not empty, the ConnectString of [Database] is not empty, and the application mode is not PosAdmin. The result goes straight into the `PosPremiumController` constructor. Nothing in the expression relates the two strings to each other: it asks whether both are present, and takes that to mean that there are two databases.

That inference is where it goes wrong. The comment above the expression says that the POS works on the local database and keeps it in step with the remote one. If both sections hold the same string, there is no remote one to keep in step with. A single till whose database is also the shared one can easily be configured this way, by filling in both sections with the same value. What synchronising a database with itself does in detail depends on the controller, but at best it is probably wasted work, and at worst rows are copied over themselves while the till is using them.

Two inputs show the difference. With `POS1` in [LocalDatabase], `POS1` in [Database] and the normal POS mode, the present expression finds both strings non-empty and gives true; the new check finds them equal and gives false. With `POS1` and `CENTRAL`, both the present expression and the new check give true, so a real local and remote pair keeps synchronising.

I put the check here and not in the controller, because this is where the two values are already read together and where the flag is settled. The controller simply receives the answer. The expression is already long, and a fourth condition that needs both strings twice would make it hard to read, so I move the decision into a private method, `needsLocalSync`, with the comparison in a small method of its own. `create` keeps its signature, and the constructor call keeps its arguments.

The comparison trims both strings first, since `POS1` with a trailing space is almost certainly the same target typed carelessly. I keep it case-sensitive. Some connect strings contain file paths where case matters, and wrongly treating two databases as one would silently stop a real synchronisation. Erring the other way only leaves `POS1` and `pos1` behaving as they do now. For the same reason I do not try to recognise aliases, such as two different names for one machine; that would need knowledge of the driver, and a wrong guess costs more than a missed match.

The emptiness tests stay on the untrimmed values, so what counts as configured does not shift. The one corner is two values that hold nothing but spaces: today they switch synchronisation on, and now they compare as equal and leave it off, which is sensible for a pair that names no database. The PosAdmin rule is carried over as it is and still gives false whatever the strings say.

One thing should be checked before relying on this. A false flag with both sections filled in, outside PosAdmin, is a combination the controller does not receive today. Whichever section it then picks, the ConnectString leads to the same place, so the connection itself should be right. If the sections also carry separate login data that select different schemas, equal strings would not mean equal data, and the comparison would have to take that into account. The class comment says that synchronisation applies when both are configured, which stops being precise, so I correct it along with the opening description.

A test should pin down the flag for these cases: equal strings, equal strings apart from outer spaces, two different strings, strings differing only in case, either one empty, and different strings in PosAdmin mode. The first two must give false and the third and fourth true; an empty value or PosAdmin must give false, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the POS database controller and starts what it needs to keep running. The [Database]
  * Refresh value sets up a connection monitor. The controller is created on that monitor and the
- * monitor runs on a daemon thread. The controller is then registered as the rule counter in
+ * monitor runs on a daemon thread. A local database is kept in step with a remote one only when
+ * the configuration names two different ones. The controller is then registered as the rule counter in
  * AppSettings. A second factory method wraps a shared back-office connection in a document
  * handler.
  */
@@ -24,7 +25,7 @@
 /**
  * Creates the POS database controller (PosPremiumController, package-private): the connection of
  * [LocalDatabase] ([Database] in PosAdmin mode) as the POS named posCode, synchronised with
- * [Database] when both are configured, watched by a connection
+ * [Database] when both are configured and name different databases, watched by a connection
  * monitor every [Database] Refresh seconds; the controller also counts the promotion rules for the
  * rule cache (AppSettings' RuleCounter).
  */
@@ -36,10 +37,9 @@
     public static DataAccess2 create(Config config, boolean useDbSettings, String posCode, Callback latch) throws StorageException {
         // Refresh defaults to 15 when [Database] has no such key.
         ConnectionMonitor monitor = new ConnectionMonitor(config.getInt("Database", "Refresh", 15));
-        // with both [LocalDatabase] and [Database] the POS works on the local one and keeps it in step
-        // with the remote one (PosAdmin works on [Database] alone)
-        boolean localSync = !config.getValue("LocalDatabase", "ConnectString", "").isEmpty()
-                && !config.getValue("Database", "ConnectString", "").isEmpty() && PosApplication.getMode() != ApplicationMode.PosAdmin;
+        // with two different databases the POS works on the local one and keeps it in step with the
+        // remote one
+        boolean localSync = needsLocalSync(config);
         // The controller is built before the monitor thread starts, so the monitor is already
         // attached to it when it first runs.
         final PosPremiumController controller = new PosPremiumController(monitor, config, useDbSettings, posCode, false, localSync, latch);
@@ -64,6 +64,32 @@
         return controller;
     }
 
+    /**
+     * Tells whether the POS has a local database to keep in step with a remote one: both
+     * [LocalDatabase] and [Database] are configured, and they do not name the same database.
+     */
+    private static boolean needsLocalSync(Config config) {
+        String local = config.getValue("LocalDatabase", "ConnectString", "");
+        String remote = config.getValue("Database", "ConnectString", "");
+        if (local.isEmpty() || remote.isEmpty()) {
+            return false;
+        }
+        // PosAdmin works on [Database] alone
+        if (PosApplication.getMode() == ApplicationMode.PosAdmin) {
+            return false;
+        }
+        // a single database must not be synchronised with itself
+        return !isSameDatabase(local, remote);
+    }
+
+    /**
+     * Compares two connect strings, ignoring spaces around them. Case is significant, because a
+     * connect string may contain a file path; strings that differ in case count as two databases.
+     */
+    private static boolean isSameDatabase(String local, String remote) {
+        return local.trim().equals(remote.trim());
+    }
+
     // The POS document handler over sessions of db (the back office's shared database, MiniMarketDatabase).
     public static PospremiumDbController createDocumentHandler(final DbConnection db, IdentifierFactory dialect, String branch, int mode) {
         // The supplier opens a new session of db each time the handler asks for one, instead of
